When the confirmation pattern does not match the first one, the confirm step shows only a short "pattern error" toast and waits. Nothing shows how many tries remain, and there is no limit. A user who forgot what they drew in the first step can keep failing with no way forward except finding Retry.

Wanted: after each mismatch, the prompt shows how many attempts remain. After a few wrong redraws, setup starts over from the first pattern on its own, the same way Retry does. The count should survive a screen rotation.

Today the confirm screen compares the freshly drawn pattern, as `result.toString()`, with the first pattern that `Ap_MyPrefs` holds. On a match it stores the lock type and the second pattern, clears both PIN values and moves on to the recovery setup. On a mismatch the else branch only shows a "pattern error" toast. The comment there says the first pattern stays stored so the user can try again or use Retry to start over. That is true, but the user gets no sense of progress and no end. The screen accepts wrong redraws forever, and the only exits are Retry, which they may not notice, and Back.

The most likely reason someone keeps failing here is not a slip of the finger. They simply do not remember the pattern they drew a moment ago. Letting them try again and again does not help them. A small attempt limit that sends them back to draw a fresh first pattern does. It should be paired with a visible count so the reset does not come as a surprise.

The screen already has all the pieces for a reset. Retry and `onBackPressed` both do the same four things: they call `setfirstpatternscreen(null)` on `Ap_MyPrefs`, build an intent to `Ap_PatternActivityScreen`, start it and call `finish()`. The comment on Retry explains why the null matters: the first step checks for it and goes back into setup mode. Going over the limit should do exactly the same thing. I do not want a third copy of those four lines, so I pull them into one private `restartSetup()` method. Retry, Back and the limit all call it. Behaviour for Retry and Back stays identical. Only the code path is shared, and the comment about the null check moves onto the helper, where it still holds.

For the count I add a `failedAttempts` int field and a `MAX_CONFIRM_ATTEMPTS` constant set to 3. Three fits a confirmation step. It allows a couple of honest slips, and anyone who cannot reproduce the pattern three times in a row almost certainly does not remember it. In the else branch I increment the counter first. If it has reached the limit, the user gets a toast saying there were too many wrong attempts and a new pattern is needed, and `restartSetup()` runs. Otherwise the existing "pattern error" toast stays exactly as it is, and the prompt is refreshed to show what is left.

The prompt is the `enterpass` TextView that `onCreate` currently sets to "Re-Enter Password" through a local variable. The layout is shared with the first step, which is why the text is overwritten here at all. I turn the local into a field, `enterPassText`, so the mismatch handler can reach it. Its text is then set by a small `updatePrompt()` method. With no failures it shows "Re-Enter Password", exactly as today. After failures it appends the remaining count, such as "Re-Enter Password (2 tries left)" or "(1 try left)" with the singular spelled correctly. Putting the count in the prompt rather than only in a toast matters because a toast disappears after a moment, while the prompt stays in front of the user while they draw.

I considered changing the existing toast text to carry the count instead. The toast text is user-visible, though, and the prompt is the better home for state that has to persist on screen. So "pattern error" stays word for word. I also considered storing the count in `Ap_MyPrefs` or in the "MyPreferences" shared preferences the screen already opens. That would make it survive leaving the screen. But leaving this screen always goes through `restartSetup()` or success, and both end this attempt at setup anyway. Persisting it would only add stored state that nothing else reads and that could outlive the setup by accident. Instance state is the right scope.

Rotation is the one place the count could get lost without persistence. The activity is recreated, `failedAttempts` would reset to 0, and a user could dodge the limit by turning the phone. So I add `onSaveInstanceState` to write the count under a private key. `onCreate` reads it back right after `super.onCreate` when `savedInstanceState` is not null. `updatePrompt()` runs in `onCreate` after the view is found, so a restored count shows up in the prompt straight away.

Take an example. The stored first pattern is "[1, 5, 9]" and the user draws dots 1, 5, 8, giving "[1, 5, 8]". Today, the string comparison fails, "pattern error" appears, the prompt keeps reading "Re-Enter Password", and this can repeat any number of times. With the change, the first such draw shows "pattern error" and the prompt becomes "Re-Enter Password (2 tries left)". The second draw makes it "(1 try left)". The third draw shows the too-many-attempts toast, clears the first pattern, and opens `Ap_PatternActivityScreen`, which starts setup fresh. If the user instead draws 1, 5, 9 at any point before the limit, the success branch runs unchanged: the type "pattern", the second pattern, both PINs set to null, then the recovery activity.

A remaining count of zero is never shown. The check is `failedAttempts >= MAX_CONFIRM_ATTEMPTS`, and it runs before `updatePrompt()`, so the only reachable values in the prompt are 2 and 1. The singular branch covers 1.

The three-dot case needs a thought. A pattern of exactly three dots triggers `animateOut()`, and `animateOutEnd` later hides the view and posts `animateIn()` 1000 ms on. If that three-dot draw is also the third mismatch, the activity finishes while the animation is still running. The success branch already does the same thing today when a three-dot pattern matches, so this does not open a new path. The posted runnable only touches the view of an activity that is going away. I leave the animation code alone.

Every mismatch counts, whatever its length. The listener gives no separate signal for an accidental tap versus a deliberate draw. `onPatternAbandoned` stays empty, and I would rather not guess at thresholds that belong to the first step's rules. Abandoned patterns never reach `onPatternEntered`, so they do not count.

Nothing outside this class changes. The first step still starts this activity with its intent, and the class name stays the same, so the existing test that checks the component class name still passes. The header comment at the top of the file currently describes only Retry and Back as the ways back to `Ap_PatternActivityScreen`, so I extend it to mention the attempt limit. Otherwise it would be incomplete.

A test should pin down several things. Two mismatches leave the activity running with `getfirstpatternscreen()` unchanged and the prompt reading "(1 try left)". A third mismatch clears the first pattern and starts `Ap_PatternActivityScreen`. A match on the second try still goes to `Ap_PasswordRecoverSetActivity`. The count survives recreation: one mismatch, then recreate, then one more mismatch should show "(1 try left)" rather than "(2 tries left)". Retry and Back should still lead to the same intent as before.

@@ -3,8 +3,10 @@
  * its string form matches the first pattern that Ap_MyPrefs holds. A match records pattern as the
  * lock type, saves the pattern as the second one, clears both PIN values and moves on to
  * Ap_PasswordRecoverSetActivity. Retry and Back both clear the first pattern and return to
- * Ap_PatternActivityScreen, which then starts setup again. The screen also loads one banner from
- * each of two ad networks and reports a screen view to analytics.
+ * Ap_PatternActivityScreen, which then starts setup again. A mismatch shows how many attempts are
+ * left in the prompt; after MAX_CONFIRM_ATTEMPTS wrong redraws setup starts over the same way as
+ * Retry. The screen also loads one banner from each of two ad networks and reports a screen view
+ * to analytics.
  */
 package com.quavezo.applock.patternlock;
 
@@ -46,10 +48,19 @@
     private com.google.android.gms.ads.AdView mAdView;
     private com.google.android.gms.ads.InterstitialAd interstitial;
     private NativeAd nativeAd;
+    // Wrong redraws allowed before setup starts over from the first pattern.
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
+    private int failedAttempts = 0;
+    private TextView enterPassText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep the count across recreation so rotating the screen does not reset the limit.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
         setContentView(R.layout.activity_pattern);
 
 
@@ -85,12 +96,7 @@
             public void onClick(View v) {
 
 
-                    // Clearing the first pattern makes the null check in Ap_PatternActivityScreen
-                    // put the user back into setup mode.
-                    new Ap_MyPrefs(Ap_ConfirmPasswordPatternScreen.this).setfirstpatternscreen(null);
-                    Intent i = new Intent(Ap_ConfirmPasswordPatternScreen.this, Ap_PatternActivityScreen.class);
-                    startActivity(i);
-                    finish();
+                    restartSetup();
 
 
             }
@@ -99,10 +105,10 @@
         String value = b.getString("pattern");
 
         hbkpConnectPatternView = (Ap_ConnectPatternView) findViewById(R.id.connect);
-        TextView textView = (TextView) findViewById(R.id.enterpass);
+        enterPassText = (TextView) findViewById(R.id.enterpass);
         // The layout is shared with the first setup step, so the prompt is changed to ask for the
-        // pattern again.
-        textView.setText("Re-Enter Password");
+        // pattern again, with the remaining attempts once the user has missed.
+        updatePrompt();
 
         context = getApplicationContext();
         Ap_AppLockApplication application = (Ap_AppLockApplication) getApplication();
@@ -141,9 +147,18 @@
                     Ap_AppLockLogEvents.logEvents("password_check_screen", "Correct Password", "correct_password", "");
 
                 } else {
-                    // On a mismatch the first pattern stays stored, so the user can try again or
-                    // use Retry to start over.
-                    Toast.makeText(Ap_ConfirmPasswordPatternScreen.this, "pattern error", Toast.LENGTH_SHORT).show();
+                    failedAttempts++;
+                    if (failedAttempts >= MAX_CONFIRM_ATTEMPTS) {
+                        // The user most likely does not remember the first pattern, so setup
+                        // starts over instead of asking for it again.
+                        Toast.makeText(Ap_ConfirmPasswordPatternScreen.this, "Too many wrong attempts, draw a new pattern", Toast.LENGTH_SHORT).show();
+                        restartSetup();
+                    } else {
+                        // On a mismatch the first pattern stays stored, so the user can try again
+                        // or use Retry to start over.
+                        Toast.makeText(Ap_ConfirmPasswordPatternScreen.this, "pattern error", Toast.LENGTH_SHORT).show();
+                        updatePrompt();
+                    }
                 }
             }
 
@@ -194,6 +209,28 @@
 
         // Back acts like Retry and discards the first pattern instead of leaving a half-finished
         // setup.
+        restartSetup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    // Shows the re-enter prompt, followed by the attempts left once at least one redraw missed.
+    private void updatePrompt() {
+        if (failedAttempts == 0) {
+            enterPassText.setText("Re-Enter Password");
+        } else {
+            int remaining = MAX_CONFIRM_ATTEMPTS - failedAttempts;
+            enterPassText.setText("Re-Enter Password (" + remaining + (remaining == 1 ? " try left)" : " tries left)"));
+        }
+    }
+
+    // Clearing the first pattern makes the null check in Ap_PatternActivityScreen put the user
+    // back into setup mode. Used by Retry, Back and the attempt limit.
+    private void restartSetup() {
         new Ap_MyPrefs(Ap_ConfirmPasswordPatternScreen.this).setfirstpatternscreen(null);
         Intent i = new Intent(Ap_ConfirmPasswordPatternScreen.this, Ap_PatternActivityScreen.class);
         startActivity(i);
